The serial entry screen's refusal checks are only exercised when it opens from an NFC result. When it opens from a code result under "ncodeAuth", nothing shows that empty, spaced, full-width or over-long serials are refused there too. That path needs the same coverage.

The header says both kinds of input share one rule: input that fails a check keeps the screen in place and shows a toast. Only `emptySpecialFullWidthAndLongInputIsRefused` tests refusal, and it builds the screen with `nfc()`. The code path, built with `code()`, is tested only through `submitSerial`, for one serial it accepts and one wrong serial that leads to the fake screen. So if the code path skipped or changed its input checks, every test would still pass. For example, a spaced serial might then open `NCodeFakeActivity` instead of showing `snno_specialword`.

The `refused` helper already does the right thing. It types the serial, taps next, asserts that no screen started, and returns the latest toast. It takes any `SnNoActivity`, so it works with `code()` unchanged. I want a separate test method rather than a loop inside the existing test, so a failure names the path at fault. This matches how the genuine and fake tests are already split by path.

The inputs mirror the NFC case, with the code path's serial swapped in. "  " should give `sn_no_null`. "SN 0103" should give `snno_specialword`. The full-width "ＳＮ０１０３" should give `SNNO_FORMAT_ERROR`. "SN010300000000000000X" is 21 characters, the same length as the NFC case's "SN000200000000000000X", and should give `SNNO_LENGH_ERROR`. Each one fails a different check, so all four checks are pinned down on the code path. The result is built with `setSnNoCheckFlg("0")`. That flag probably governs matching against a stored serial, not these format checks. If it also turned the format checks off on this path, the new test would show it, and that is exactly the gap being covered.

Today, a "  " typed on a code-path screen is never asserted at all. With the new test it must leave no started activity and show the `sn_no_null` string. The header comment should also say that refusal holds on either path, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the serial-number entry screen for its two kinds of input: an NFC result map under
  * PARAM_KEY_MSG and a code result under "ncodeAuth". Input that fails a check keeps the screen in
- * place and shows a toast, which refused reads after checking that nothing was started. Accepted
+ * place on either path and shows a toast, which refused reads after checking that nothing was
+ * started. Accepted
  * serials go through submitSerial, and the test checks whether that path's genuine or fake screen
  * opens.
  */
@@ -86,6 +87,16 @@
     }
 
     @Test
+    public void theCodePathRefusesTheSameInputAsTheNfcPath() {
+        SnNoActivity entry = code();
+        // The code result must pass the same checks before a code genuine or fake screen is chosen.
+        assertEquals(app.getString(R.string.sn_no_null), refused(entry, "  "));
+        assertEquals(app.getString(R.string.snno_specialword), refused(entry, "SN 0103"));
+        assertEquals(app.getString(R.string.SNNO_FORMAT_ERROR), refused(entry, "ＳＮ０１０３"));
+        assertEquals(app.getString(R.string.SNNO_LENGH_ERROR), refused(entry, "SN010300000000000000X"));
+    }
+
+    @Test
     public void theNfcPathGivesGenuineForTheRightSerialAndFakeForAWrongOne() {
         Activity proof = submitSerial(nfc(), "SN0002");
         assertEquals(ProofActivity.class, proof.getClass());
